The connection timeout can fire after the connection attempt it was guarding has already been settled. If the device connects but the countdown keeps running, the timeout tears down a working link and reports TIMEOUT. If the user disconnects while a connection is still in progress, the leftover countdown later fires anyway. It then disconnects again and overwrites the state with TIMEOUT. A timeout should only affect an attempt that is still unresolved. An explicit disconnect should end any pending timeout, so the published connection state matches what actually happened.

The controller owns a `ConnectionTimer` that it builds in the constructor with the 45-second `CONNECTION_TIMEOUT`. When the countdown finishes, `onFinish` calls `requestConnectionState(ConnectionState.TIMEOUT)`. The TIMEOUT branch in that method acts unconditionally: it calls `inputs.disconnect()` and then writes TIMEOUT into the `CONNECTION_STATE` holder. Nothing in the branch checks whether the attempt that started the countdown is still pending. Nothing anywhere in `requestConnectionState` ever stops the timer either.

That creates two concrete ways for a timeout to be wrong.

The first is a device that reaches CONNECTED while the timer is still running. The concrete controller probably starts the timer when it connects. Whether it reliably cancels it on success is left entirely to the subclass. If the cancel is missed, the countdown finishes and the base class disconnects a healthy device and publishes TIMEOUT over a link that works. For example, with the current value CONNECTED and the timer reaching `onFinish`, today's code calls `disconnect()` and the value becomes TIMEOUT. With the guard, a log line is written, the branch returns, and the value stays CONNECTED.

The second is an explicit DISCONNECTED request made while a connect is still in flight. That branch sets `shouldResetStates` and calls `inputs.disconnect()`, but the countdown keeps going. Up to 45 seconds later, `onFinish` fires. It calls `disconnect()` a second time on a device the user already let go of, and replaces whatever state the subclass recorded with TIMEOUT. The user sees a timeout for something they cancelled themselves.

The fix belongs in two places in `requestConnectionState`, because every path funnels through it. In the DISCONNECTED branch, I cancel `connectionTimer` before calling `inputs.disconnect()`. An Android `CountDownTimer` tolerates `cancel()` when it was never started or has already finished, so this is safe whatever the subclass did. The field is assigned in the constructor, so it is set by the time any request can arrive.

In the TIMEOUT branch, I drop the request when the current connection value is already CONNECTED. I considered putting this check only in `onFinish`. However, the branch is also reachable from any subclass that requests TIMEOUT directly, and a stale timeout is wrong regardless of who raises it, so the branch is the better home. I also considered ignoring TIMEOUT whenever the state is anything other than CONNECTING. That would silently disable the timeout for a subclass whose `connect` never writes CONNECTING. The mock's `autoConnect` writes CONNECTING, but I cannot assume every connect path does. So the only state I treat as settled is CONNECTED.

For the read, I look the holder up in `states` directly instead of calling `getStateFromFeature`. Today, a TIMEOUT request on a controller without `CONNECTION_STATE` calls `disconnect()` first and only then throws from the write. If I used `getStateFromFeature` for the new read, it would throw before disconnecting, which changes that order. With a null-tolerant lookup, a missing entry simply skips the guard. The unchanged `getStateFromFeature(...).setValue(connectionState)` line then fails exactly as before, after the disconnect. When the entry exists, the order of disconnect followed by publishing TIMEOUT is kept, and `shouldResetStates` is still left alone in that branch.

I deliberately leave the connect path alone. It already refuses to act while CONNECTED or CONNECTING, and starting the timer is probably the subclass's job. I also do not cancel the timer inside the TIMEOUT branch. When the request comes from `onFinish`, the countdown is already over. When a subclass raises TIMEOUT by itself, it presumably manages its own timer.

Several comments become false and need mending. The `connectionTimer` field doc should say that a finished countdown is ignored when the device is connected, and that an explicit disconnect cancels it. The `requestConnectionState` javadoc only mentions the connect-request rule and should gain the timeout and disconnect behaviour. The `Inputs.disconnect` doc claims it is called for every TIMEOUT request, which is no longer true when the device is connected. The comment in `onFinish` claims the device is always disconnected and the state always becomes TIMEOUT, so it needs the same qualification. A subclass that overrides `requestConnectionState` without deferring to the base method bypasses both changes. That is worth stating there, since `onFinish` dispatches to the override.

Tests should pin down four cases. With CONNECTION_STATE set to CONNECTED, a TIMEOUT request must neither call `disconnect()` nor change the value. With the value CONNECTING or DISCONNECTED, TIMEOUT must still call `disconnect()` and then leave the value at TIMEOUT, as it does now. A DISCONNECTED request must cancel the timer, so that advancing the clock past 45 seconds afterwards produces no TIMEOUT and no second `disconnect()`. On a controller whose provider rejects CONNECTION_STATE, a TIMEOUT request must still call `disconnect()` before throwing UnsupportedOperationException.

@@ -110,7 +110,9 @@
     protected boolean shouldResetStates = false;
     /**
      * Built in the constructor but not started there. When it finishes it requests the TIMEOUT
-     * state.
+     * state, which is ignored if the device has connected in the meantime. An explicit
+     * DISCONNECTED request cancels it, so a countdown left over from an abandoned attempt cannot
+     * report a timeout later.
      */
     protected ConnectionTimer connectionTimer;
 
@@ -142,6 +144,8 @@
     /**
      * Request connection state change from current to provided state.
      * A connect request is ignored while the device is already connected or connecting.
+     * A timeout request is ignored while the device is already connected, and a disconnect
+     * request cancels any pending connection timeout.
      *
      * @param connectionState the connection state to be set.
      */
@@ -170,9 +174,23 @@
             // Only marks the dynamic states for reset: resetDynamicStates is not invoked here.
             // This branch also does not write DISCONNECTED into the connection state.
             shouldResetStates = true;
+            // The attempt still in progress, if any, is abandoned here, so its countdown must not
+            // fire later and turn this deliberate disconnect into a TIMEOUT. Cancelling a timer
+            // that was never started or has already finished does nothing.
+            connectionTimer.cancel();
 
             inputs.disconnect();
         } else if (connectionState == ConnectionState.TIMEOUT) {
+            // A timeout only applies to an attempt that has not succeeded. If the device is
+            // already connected the countdown is stale, and tearing down a working link while
+            // publishing TIMEOUT would contradict the device, so the request is dropped. The
+            // lookup tolerates a missing entry so that case still fails in the write below, after
+            // the disconnect, as before.
+            BaseDeviceState connectionInfo = states.get(Feature.CONNECTION_STATE);
+            if (connectionInfo != null && connectionInfo.getValue() == ConnectionState.CONNECTED) {
+                Log.d(TAG, "TIMEOUT ignored, device is already connected");
+                return;
+            }
             // Disconnects first and then publishes TIMEOUT, so observers see TIMEOUT only after
             // the disconnect call returns. Unlike the DISCONNECTED branch, it leaves
             // shouldResetStates unchanged.
@@ -285,7 +303,8 @@
         void connect();
 
         /**
-         * requestConnectionState calls this for both DISCONNECTED and TIMEOUT requests.
+         * requestConnectionState calls this for DISCONNECTED requests, and for TIMEOUT requests
+         * unless the device is already connected.
          */
         void disconnect();
 
@@ -682,9 +701,10 @@
             // overridden and must return a non-null SpeakerInfo. Otherwise the exception ends
             // onFinish and TIMEOUT is never requested.
             Log.d(TAG, "Connection timeout: " + outputs.getSpeakerInfoCurrentValue().getDeviceName());
-            // Goes through requestConnectionState, so the device is disconnected and the
-            // connection state becomes TIMEOUT. A subclass override of that method is what runs
-            // here.
+            // Goes through requestConnectionState, so unless the device has connected by now it
+            // is disconnected and the connection state becomes TIMEOUT. A subclass override of
+            // that method is what runs here; one that does not defer to the base method also
+            // skips the already-connected check.
             requestConnectionState(ConnectionState.TIMEOUT);
         }
     }
